Converting a trade table destroys it. convertList strips every column it recognises out of the struct's dataTable, so the struct comes back holding only the unrecognised columns. If the same struct is converted a second time, the result is an empty list, which looks exactly like a day without trades.

Conversion should only read the struct: its data table must hold the same columns afterwards, and converting it again must give equivalent beans. The beans themselves, their order, the row count and the extras should stay as they are today.

The method convertList has two jobs with respect to the columns. It reads nine known columns into local arrays, and it works out which other columns should go into each bean's extras. At present both jobs are done by calling remove on dataTable: the removed arrays feed the named fields, and whatever is left in the map is treated as extras. That is compact, but dataTable is the struct's own map, not a private copy, so the caller's input is changed as a side effect.

The damage shows on a second conversion. The loop runs over symbol.indices, and symbol comes from dataTable.remove(SYMBOL_COLUMN) with an empty array as the fallback. Once the first call has taken that column away, the second call gets the empty array and the loop body never runs. No exception is raised. The caller receives an empty list, which is also what a struct with a null dataTable or a table without trades produces.

A small example makes this concrete. Suppose dataTable maps SYMBOL_COLUMN to "000001" and "000002", DIRECTION_COLUMN to "买入" and "卖出", and an unrecognised id 2999 to "a" and "b". The first call today gives two beans, one with direction BUY and extra 2999 set to "a", the other with direction SELL and extra 2999 set to "b". Afterwards dataTable contains only 2999. A second call on the same struct returns an empty list.

With the new lines the first call gives the same two beans. The map still holds all three columns when it returns, so the second call finds the symbol column with two entries and builds two equivalent beans again. Nothing about the first result changes; only the state of the struct afterwards does.

There is a second awkwardness in the same construction. The set called extraSet is simply dataTable.entries, so it is correct only because it is used after all nine removals have happened. If someone adds a named field and reads its column with get instead of remove, that column silently appears in the extras too. The meaning of "extra" is spread over the order of statements and stated only in comments.

The smallest repair would be to copy dataTable into a new map and keep removing from the copy. It would protect the caller, and I considered it seriously. However, it keeps the dependence on statement order and the nine parallel arrays that exist only because of the removals. I prefer to state the rule directly: a set of known ids, KNOWN_COLUMNS, defines which columns have a named field, and everything outside that set is an extra.

That set has its own risk, which I accept knowingly. A column id now appears both where its cell is read and in KNOWN_COLUMNS, and the two can drift apart. If an id is read but missing from the set, its text lands in the extras as well as in the named field. I place the set right after the column constants in the companion object and put a comment on it that says what belongs there and what goes wrong otherwise.

For the named fields I introduce a small private class, TradeColumns, which wraps the map and offers rowCount and textAt(columnId, row). It takes a read-only Map, so the code inside it has no way to remove anything without a cast. The fallback to an empty array moves into one private function, column, instead of being written nine times. textAt still goes through getStringAt with either the found array or an empty one, so a short or missing column is handled by the same helper with the same arguments as now.

The row count deserves care, because it is tempting to change it while I am here. Today it is the length of the symbol column, even if another column is longer. rowCount keeps exactly that definition, and the loop becomes 0 until columns.rowCount, which covers the same indices as symbol.indices. A table without a symbol column therefore still gives no beans. Whether that is the best policy is a separate question, and changing it would alter results that nobody has asked to alter.

The extras are computed once, before the loop, with filterKeys. It builds a new map and leaves the source untouched, and it keeps the iteration order of the source. Only the map is new: the string arrays are shared, so the cost is one entry per unknown column and not a copy of the table. Inside the loop, each pair is passed to putExtra under its column id with this row's value, as before.

The row reads change only in where the text comes from. One local, arrayListAt, was named after the array arrayList, which held the contract number column. Since that array goes away, the name would refer to nothing, so I call the local contractNoAt and pass it in the same position of the OEMTransactionBean constructor. That call is positional, so I leave the order of its arguments alone. The colour lookup needs no work, because colorTable is already read with get and never modified.

As for callers, OEMTransactionQueryDataSource creates this convertor with both false and true for isQueryToday, and neither the constructor nor the signature of convertList changes. What they could notice is that the known columns are still in dataTable after a conversion. It is unlikely that anything depends on their absence, but it is still worth checking whether some code reads the struct after converting it. The comment at the top of the file says that known columns are taken out of dataTable, which becomes false, so it has to describe the read-only behaviour.

The central test should convert one struct twice and compare the fields of both lists, and also assert that the key set of dataTable is the same before and after. Since I do not know whether the beans define equality, the comparison should probably go field by field. A convertor built with true and one built with false should also be able to process the same struct one after the other, each giving the full number of rows.

A second test should guard the boundary between named fields and extras. It should fill all nine known columns plus one unknown column and check that the extras contain only the unknown id, which catches an id left out of KNOWN_COLUMNS. Two more cases are worth pinning: a table with a symbol column but no trade amount column, which must still give one bean per symbol, and a table with no symbol column at all, which must still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns a column-keyed trade table into one OEMTransactionBean per row. convertList takes the
- * known columns out of dataTable by their ids, walks the rows by index, parses the direction text
- * and reads the name colour. It copies every column it did not take into the bean's extras. The
+ * Turns a column-keyed trade table into one OEMTransactionBean per row. convertList looks up the
+ * known columns in dataTable by their ids, walks the rows by index, parses the direction text
+ * and reads the name colour. It copies every other column into the bean's extras. It only reads
+ * the struct, so the same struct can be converted more than once. The
  * isQueryToday flag given at construction is stamped on every bean it produces.
  */
 package com.evtanix.component.wt.transaction.query.datasource.bean
@@ -18,18 +19,9 @@
         // A struct without a data table yields an empty list rather than failing.
         val dataTable = struct.dataTable ?: return emptyList()
 
-        // Each known column is removed, not just read, so dataTable is left holding only the
-        // unknown columns, which the extras loop relies on. A missing column becomes an empty
-        // array.
-        val symbolName = dataTable.remove(SYMBOL_NAME_COLUMN) ?: emptyArray()
-        val symbol = dataTable.remove(SYMBOL_COLUMN) ?: emptyArray()
-        val tradeTime = dataTable.remove(TRADE_TIME_COLUMN) ?: emptyArray()
-        val tradeDate = dataTable.remove(TRADE_DATE_COLUMN) ?: emptyArray()
-        val tradePrice = dataTable.remove(TRADE_PRICE_COLUMN) ?: emptyArray()
-        val tradeQuantity = dataTable.remove(TRADE_QUANTITY_COLUMN) ?: emptyArray()
-        val tradeAmount = dataTable.remove(TRADE_AMOUNT_COLUMN) ?: emptyArray()
-        val direction = dataTable.remove(DIRECTION_COLUMN) ?: emptyArray()
-        val arrayList = dataTable.remove(CONTRACT_NO_COLUMN) ?: emptyArray()
+        // Cells of the known columns are looked up by column id and row. dataTable belongs to the
+        // struct and is never modified here.
+        val columns = TradeColumns(dataTable)
 
         val result = ArrayList<AbsTransactionBean>()
 
@@ -38,12 +30,12 @@
         // is no colour table.
         val stockNamesColor: IntArray = colorTable?.get(SYMBOL_NAME_COLUMN) ?: intArrayOf()
 
-        // Read after the removals above, so these entries are exactly the columns not mapped to
-        // named fields.
-        val extraSet: Set<Map.Entry<Int, Array<String>>> = dataTable.entries
+        // The columns not mapped to named fields. filterKeys builds a new map, so dataTable keeps
+        // all of its columns.
+        val extraColumns: Map<Int, Array<String>> = dataTable.filterKeys { it !in KNOWN_COLUMNS }
         // The row count is taken from the symbol column
-        for (i in symbol.indices) {
-            val directionText = getStringAt(direction, i)
+        for (i in 0 until columns.rowCount) {
+            val directionText = columns.textAt(DIRECTION_COLUMN, i)
             // The buy mark is tested first, so text holding both marks counts as BUY. For example,
             // text containing 买 gives BUY, text containing only 卖 gives SELL, and text with
             // neither gives UNDEFINED.
@@ -54,32 +46,50 @@
             }
             // Reads row i of the name colours, passing -1 as the fallback value.
             val color = getHexinIntAt(stockNamesColor, i, -1)
-            val symbolNameAt = getStringAt(symbolName, i)
-            val symbolAt = getStringAt(symbol, i)
-            val arrayListAt = getStringAt(arrayList, i)
-            val tradeTimeAt = getStringAt(tradeTime, i)
-            val tradeDateAt = getStringAt(tradeDate, i)
-            val tradePriceAt = getStringAt(tradePrice, i)
-            val tradeQuantityAt = getStringAt(tradeQuantity, i)
-            val tradeAmountAt = getStringAt(tradeAmount, i)
+            val symbolNameAt = columns.textAt(SYMBOL_NAME_COLUMN, i)
+            val symbolAt = columns.textAt(SYMBOL_COLUMN, i)
+            val contractNoAt = columns.textAt(CONTRACT_NO_COLUMN, i)
+            val tradeTimeAt = columns.textAt(TRADE_TIME_COLUMN, i)
+            val tradeDateAt = columns.textAt(TRADE_DATE_COLUMN, i)
+            val tradePriceAt = columns.textAt(TRADE_PRICE_COLUMN, i)
+            val tradeQuantityAt = columns.textAt(TRADE_QUANTITY_COLUMN, i)
+            val tradeAmountAt = columns.textAt(TRADE_AMOUNT_COLUMN, i)
             // Arguments are positional and must keep the constructor's order. isQueryToday becomes
             // the bean's isTodayRecorder and therefore its isCancellable.
             val bean: OEMTransactionBean = OEMTransactionBean(
                     symbolNameAt, tradeTimeAt, tradeDateAt,
                     transactionDirection, tradePriceAt, tradeQuantityAt, directionText, tradeAmountAt, color, directionText,
-                    symbolAt, arrayListAt, isQueryToday
+                    symbolAt, contractNoAt, isQueryToday
             )
             // Each leftover column is stored under its column id, with its value for this row,
             // through putExtra.
-            for (entry in extraSet) {
-                val key = entry.key
-                val value = entry.value
+            for ((key, value) in extraColumns) {
                 bean.putExtra(key, getStringAt(value, i))
             }
             result.add(bean)
         }
 
         return result
+    }
+
+    /**
+     * Read-only view of the known columns of one data table, addressed by column id and row.
+     */
+    private class TradeColumns(private val dataTable: Map<Int, Array<String>>) {
+
+        /**
+         * Number of trades in the table, which is the length of the symbol column.
+         */
+        val rowCount: Int
+            get() = column(SYMBOL_COLUMN).size
+
+        /**
+         * Text of the given column in the given row.
+         */
+        fun textAt(columnId: Int, row: Int): String = getStringAt(column(columnId), row)
+
+        // A missing column becomes an empty array.
+        private fun column(columnId: Int): Array<String> = dataTable[columnId] ?: emptyArray()
     }
 
     /**
@@ -131,5 +141,22 @@
          * 合同编号
          */
         const val CONTRACT_NO_COLUMN = 2135
+
+        /**
+         * Ids of all columns that are mapped to named fields of the bean. Every other column goes
+         * into the extras, so an id that is read for a field but missing here would show up there
+         * as well.
+         */
+        private val KNOWN_COLUMNS: Set<Int> = setOf(
+                SYMBOL_NAME_COLUMN,
+                TRADE_DATE_COLUMN,
+                TRADE_TIME_COLUMN,
+                TRADE_PRICE_COLUMN,
+                TRADE_QUANTITY_COLUMN,
+                DIRECTION_COLUMN,
+                SYMBOL_COLUMN,
+                TRADE_AMOUNT_COLUMN,
+                CONTRACT_NO_COLUMN
+        )
     }
 }
